The background job that saves profile changes is hard to follow. Inside the photo step, creating the file record, compressing the bitmap and uploading the bytes sit inline with two separate early exits. The preparation of the merged profile is likewise written out in the middle of the job. A reader who wants to know when a save stops, or what is sent, has to work through all of that detail. Make the job read as a short sequence of steps, with the photo work and the profile preparation each understandable alone. Saving, cancelling and the data sent must behave exactly as today.

The save job currently does two quite different things at one level. It decides whether the save goes on, and it also carries out every detail of the work. The photo step shows this best: once savingUserIconBitmap is known to be set, the job asks for a file id, checks it together with profileSavingProcess, allocates a stream, compresses the bitmap, uploads the bytes and checks that result too. Only then does it append FIELD_PHOTO_FILE_ID.

That step has two bare returns, and both mean the same thing to the job: there is no uploaded photo to refer to, so it ends with saved still false. Because they are written separately, the comments have to explain the same consequence twice. The causes do differ (no id, a cancelled save, a failed upload), but the photo step never tells them apart; only the finally block singles out a cancelled save, and it does so by reading profileSavingProcess. One question, "is there an uploaded file id?", is all it needs to ask.

The second block of detail comes after changesJson is built. The job creates a fresh UserProfileItem, merges the stored profile into it, applies the parsed changes, restores the id and collection name, turns a particular orderIndex into null and clears the name text. None of these lines decides whether the save continues. They all answer what the updated profile looks like, which makes them a natural single operation taking the stored profile and the JSON text and giving back an item.

I therefore give each block its own private method. uploadPendingPhoto returns the file id once the bytes are uploaded and null otherwise, and createUpdatedProfile returns the finished item. The job keeps one null check after the photo step and one assignment before the update. I considered moving the whole job body into a method that returns the saved result, but that would shift far more code, including the parts that are already easy to read. Extracting just the two dense blocks gives most of the benefit for a smaller move.

Null is a fair signal for the photo step, because a null file id already stops the job today. A separate result type carrying the reason for the failure would hold information that the job has no use for. The distinction that does matter is kept outside the method: having no pending bitmap at all is still handled by the surrounding savingUserIconBitmap check, so null never has to mean both "nothing to upload" and "the upload did not work".

The order of operations needs care. The cancellation check must stay between creating the file record and compressing the bitmap, so that a save cancelled during the first call does not go on to upload. I keep that check inside uploadPendingPhoto, at the same point. I also leave the method reading the savingUserIconBitmap field when it compresses, as the job does now, instead of passing in a reference taken earlier. A captured reference could pick a different bitmap if the field were replaced while the file record is being created, and this work should not alter that.

Take a photo for which the created file id is "abc" and the upload returns false. Today the job passes the first check, compresses the bitmap, then leaves at the second return without adding a photo entry. With the new method, uploadPendingPhoto returns null for the same input and the job leaves at its only check in that step, again with no entry. If the upload returns true, the method hands back "abc" and the job appends it under FIELD_PHOTO_FILE_ID, as now. If the save is cancelled after "abc" is created, both forms stop before compressing anything.

For the profile, suppose changesJson is {"firstName":"Ann","company":""} and the copy has an orderIndex of Integer.MAX_VALUE once the changes are applied. Today that item gets both parsed values, takes its id and collection name from the stored profile, and ends with a null orderIndex. createUpdatedProfile makes the same calls in the same sequence and gives the same item; an orderIndex of 5 remains 5 in both cases. The order matters here too: the id and collection name have to be set after the change map is applied, or a value in that map could win.

Nothing changes for callers. UserProfileActorView sets the profile-changed closure through its public setter, and GarnetecIoC only refers to the class by its canonical name; neither depends on how the job is arranged. Both new methods are private, and createUpdatedProfile can be static because it works only on its two arguments.

A test should pin the outcomes, not the new structure. For the photo step, that means a missing id, a cancellation after the id is created and a failed upload, each leading to no profile update, and a successful upload putting its id into the changes. For the profile, it should assert that unedited values survive, that the stored id and collection name win over the change map, and that only Integer.MAX_VALUE becomes null. The managers are reached through getInstance, so such tests probably need some means of substituting them.

@@ -155,19 +155,10 @@
                     }
 
                     if (savingUserIconBitmap != null) {
-                        String fileId = UserProfileManager.getInstance().createCurrentUserProfilePhotoFileInAPi(USER_PHOTO_FILE_NAME);
-                        // A missing file id or a cancelled save ends the job with saved still
-                        // false. Changed text fields are then not sent either.
-                        if (fileId == null || !profileSavingProcess) {
-                            return;
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Compresses the pending bitmap in memory, and the bytes are uploaded
-                        // under the file id just created.
-                        savingUserIconBitmap.compress(Bitmap.CompressFormat.JPEG, USER_PHOTO_QUALITY, stream);
-                        // A failed upload also ends the job with saved false, before the profile
-                        // is updated.
-                        if (!UserProfileManager.getInstance().uploadCurrentUserProfilePhotoToApi(fileId, USER_PHOTO_FILE_NAME, stream.toByteArray())) {
+                        String fileId = uploadPendingPhoto();
+                        // Without an uploaded photo the job ends with saved still false. Changed
+                        // text fields are then not sent either.
+                        if (fileId == null) {
                             return;
                         }
                         // The photo's id is appended last, after any text fields.
@@ -189,21 +180,7 @@
 
                     // For example, the changes above become {"firstName":"Ann","company":""}.
                     String changesJson = "{" + changes + "}";
-                    // The copy starts from the stored profile and then takes the parsed changes,
-                    // so fields that were not edited keep their stored values.
-                    UserProfileItem updatedUserProfileItem = new UserProfileItem();
-                    updatedUserProfileItem.merge(currentUserProfile);
-                    DataBaseItemsUtils.initializeDataBaseItem(updatedUserProfileItem, JsonUtilities.toMap(changesJson));
-                    // Id and collection name are set again after the changes are applied, so the
-                    // update targets the stored record whatever the change map held.
-                    updatedUserProfileItem.setId(currentUserProfile.getId());
-                    updatedUserProfileItem.setCollectionName(currentUserProfile.getCollectionName());
-                    // An orderIndex of exactly Integer.MAX_VALUE is sent as null; null and every
-                    // other value are left as they are.
-                    if (updatedUserProfileItem.getOrderIndex() != null && updatedUserProfileItem.getOrderIndex() == Integer.MAX_VALUE) {
-                        updatedUserProfileItem.setOrderIndex(null);
-                    }
-                    updatedUserProfileItem.clearNameText();
+                    UserProfileItem updatedUserProfileItem = createUpdatedProfile(currentUserProfile, changesJson);
 
                     // The service call gets both the full merged item and the JSON text of the
                     // changes.
@@ -299,12 +276,50 @@
         this.onProfileChangedClosure = onProfileChangedClosure;
     }
 
+    /**
+     * Creates the file record and uploads the pending bitmap under its id. Returns that id, or
+     * null when no id was given, the save was cancelled meanwhile or the upload failed.
+     */
+    @Nullable
+    private String uploadPendingPhoto() {
+        String fileId = UserProfileManager.getInstance().createCurrentUserProfilePhotoFileInAPi(USER_PHOTO_FILE_NAME);
+        if (fileId == null || !profileSavingProcess) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        savingUserIconBitmap.compress(Bitmap.CompressFormat.JPEG, USER_PHOTO_QUALITY, stream);
+        boolean uploaded = UserProfileManager.getInstance().uploadCurrentUserProfilePhotoToApi(fileId, USER_PHOTO_FILE_NAME, stream.toByteArray());
+        return uploaded ? fileId : null;
+    }
+
     @Nonnull
     private UserProfileActorObjects.ProfileField createField(@Nonnull String fieldId, @Nullable String value, int inputType) {
         return new UserProfileActorObjects.ProfileField(fieldId, getActorLocalizedString(fieldId), value != null ? value : "", inputType);
     }
 
     /**
+     * The copy starts from the stored profile and then takes the parsed changes, so fields that
+     * were not edited keep their stored values.
+     */
+    @Nonnull
+    private static UserProfileItem createUpdatedProfile(@Nonnull UserProfileItem storedProfile, @Nonnull String changesJson) {
+        UserProfileItem updatedProfile = new UserProfileItem();
+        updatedProfile.merge(storedProfile);
+        DataBaseItemsUtils.initializeDataBaseItem(updatedProfile, JsonUtilities.toMap(changesJson));
+        // Id and collection name are set again after the changes are applied, so the update
+        // targets the stored record whatever the change map held.
+        updatedProfile.setId(storedProfile.getId());
+        updatedProfile.setCollectionName(storedProfile.getCollectionName());
+        // An orderIndex of exactly Integer.MAX_VALUE is sent as null; null and every other value
+        // are left as they are.
+        if (updatedProfile.getOrderIndex() != null && updatedProfile.getOrderIndex() == Integer.MAX_VALUE) {
+            updatedProfile.setOrderIndex(null);
+        }
+        updatedProfile.clearNameText();
+        return updatedProfile;
+    }
+
+    /**
      * Puts a comma before every entry but the first and turns a null value into an empty string.
      * For example, ("email","x") and then ("phoneNumber", null) give "email":"x","phoneNumber":"".
      */
